The location picker tests choose a place once per picker and confirm it, or stop at a failure. Nothing checks what happens when the user chooses again before confirming, so a picker that returned an outdated address would still pass. Please cover choosing again in the same picker: a second tap after a first one, my location after a tap, a tap after a failed lookup, and a tap after my location finds no fix. In each case the confirmed address must be the one from the latest choice. The existing checks should all stay.

The picker exists to hand back one address, and the user is free to change their mind before confirming. The behaviour that matters most is therefore that the latest choice is the one returned. The failed lookup case ends once the confirm action is `View.GONE`, the missing fix case ends at the toast, and the my location case presses the button on a picker where nothing has been chosen yet. None of these three goes on to a second successful choice.

A defect here would be quiet. If the picker kept the first address in its confirm action while the map showed a newer place, the user would get a forecast location they had already moved away from. The cases as they stand would not notice, because none of them confirms a newer place while there is an older address that could wrongly be returned.

The first thing to solve is how to wait. The my location case waits with `address(activity) != null`, which is right for a fresh picker, since the comment on `address` says it is null until a lookup finishes. Once a place has been chosen, that condition may already hold before the second lookup has answered. A wait that returns at once would leave the following assertions looking at the old result, so they would either fail at random or check the wrong thing.

Take a tap at 34.05, -118.24 followed by a tap at 41.0, 29.0. After the first tap the view model holds a success for Los Angeles. With the present condition, the wait after the second tap can end immediately on that success. With a condition on the locality, the same success gives a value other than "Istanbul", so the wait goes on until the second lookup has replaced it.

That is why I add `untilLocality`, which passes `until` the condition `address(activity)?.getOrNull()?.locality == locality`. It copes with all three states of the result. Null gives null, a failure gives null through `getOrNull`, and an older success gives another city's name, so none of them equals the expected locality. If the picker never takes the new place, the wait cannot succeed, and its description, "an address in Istanbul", says what was missing.

I considered counting geocoding requests instead, or resetting `addressResult` between choices. A request count only shows that a question was asked, not that the answer has reached the view model. Resetting the result from the test would remove the very state I want to exercise, namely an old address that is still there when the new lookup starts. Waiting on the locality keeps the test on what the user ends up with.

For the failed lookup I continue the existing case rather than write another, because it already stands in exactly the right state: the prompt is back and the confirm action is hidden. I let the server answer again with `setFailing(false)`, tap 41.0, 29.0 and wait for Istanbul. The action must then be `View.VISIBLE` again and confirming must return Istanbul. The existing `View.GONE` assertion stays in front of this, so the hiding and the return of the action are both pinned down.

I tap a new point there instead of repeating the one that failed. Setting the same coordinates again might not start a lookup if the view model ignores equal values, and I have not checked whether it does. Retrying one point is a separate question, and this case should not depend on its answer.

The case with two taps is new. It first checks that the snackbar offers Los Angeles, so the older choice is known to have been ready to confirm. After the second tap it checks that the snackbar text starts with "Use Istanbul", and that the confirmed address becomes a `ForecastLocation` with a latitude within 0.5 of 41.0. The latitude of the first tap, 34.05, is far outside that tolerance, so a picker that changed only its text would fail. I do not assert how many markers are left, because I would first have to check how the map used in the tests records a marker that has been taken away.

My location after a tap needs the same preparation as the existing my location case: the permission, the gps fix at 41.0, 29.0 and the proxy for the fused client. I turn that preparation into `pickerWithFix`, which returns the activity, and both cases use it. Copying it would leave two proxies to keep in step. The helper stays next to the two cases that need it, and its steps keep their order. The existing case still starts from a picker without a choice, so it goes on covering the first press of the button.

The new my location case taps Los Angeles, waits for a success, presses the button and waits for Istanbul. It then checks the view model's `latLng`, the camera target and the confirmed address. Checking all three matters, because a picker that moved the camera to 41.0, 29.0 but kept the tapped address would look right on the map and still return the wrong place.

The missing fix is the last edge case. After the toast about the unavailable location, the user's obvious next step is to tap the map, so I hand over the map at that point, tap 41.0, 29.0 and confirm Istanbul. This is a first address rather than a replaced one, but it is still a second attempt in the same picker, and it shows that a my location press without a result does not block later choices. The comment at the top of the class has to mention choosing again as well, so that its list of covered cases stays true. Only the tests change, and the picker itself stays as it is.

@@ -4,7 +4,8 @@
  * both in the view model's addressResult and in the RESULT_OK intent the confirm action returns.
  * Lookups answer from StandIn.server, the map comes from handMaps, and answers arrive from other
  * threads, so each test waits with the local until. A failed lookup, the permission request and
- * the missing fix are covered too, and the forecast location database's instance is closed and
+ * the missing fix are covered too, as is choosing again in the same picker, where the latest
+ * choice must be the one returned. The forecast location database's instance is closed and
  * cleared after each test.
  */
 package com.belmerix.launcher3.activity
@@ -81,6 +82,13 @@
      */
     private fun address(activity: LocationSelectActivity): Result<Address>? = viewModel(activity).addressResult.value
 
+    /**
+     * Waits for an address in [locality]. The address of an earlier choice can still be in the view
+     * model when the next lookup starts, so after a first choice any address is not enough.
+     */
+    private fun untilLocality(activity: LocationSelectActivity, locality: String) =
+        until("an address in $locality") { address(activity)?.getOrNull()?.locality == locality }
+
     /** The map the host hands the picker's map fragment, which waits for one. */
     private fun mapReady(activity: LocationSelectActivity): MapStandIn = handMaps(activity.supportFragmentManager).single()
 
@@ -140,6 +148,30 @@
         // The failure shows a toast, puts the tap prompt back and hides the confirm action, so the
         // first tap's address can no longer be confirmed.
         assertEquals(View.GONE, snackbarAction(activity).visibility)
+
+        // Once the server answers again, the next tap brings the confirm action back and its own
+        // address is the one returned.
+        StandIn.server.setFailing(false)
+        activity.onMapClick(LatLng(41.0, 29.0))
+        untilLocality(activity, "Istanbul")
+        assertEquals(View.VISIBLE, snackbarAction(activity).visibility)
+        assertEquals("Istanbul", confirm(activity).locality)
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirstPlace() {
+        val activity = Robolectric.buildActivity(LocationSelectActivity::class.java).setup().get()
+        mapReady(activity)
+        activity.onMapClick(LatLng(34.05, -118.24))
+        until("the first address") { address(activity)?.isSuccess == true }
+        assertTrue(snackbarText(activity), snackbarText(activity).startsWith("Use Los Angeles, "))
+
+        // The first place is ready to confirm, but the user taps elsewhere instead.
+        activity.onMapClick(LatLng(41.0, 29.0))
+        untilLocality(activity, "Istanbul")
+        assertTrue(snackbarText(activity), snackbarText(activity).startsWith("Use Istanbul"))
+        val location = ForecastLocation.addressFactory.fromAddress(confirm(activity))
+        assertEquals(41.0, location.lat, 0.5)
     }
 
     @Test
@@ -177,8 +209,8 @@
         assertEquals("Seattle", confirm(picker).locality)
     }
 
-    @Test
-    fun myLocationCentresOnTheDeviceLocation() {
+    /** Opens the picker on a device that allows fine location and has a last known fix in Istanbul. */
+    private fun pickerWithFix(): LocationSelectActivity {
         // Grants fine location and gives the platform a last known gps fix at 41.0, 29.0, which
         // the proxy below answers with.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -190,6 +222,27 @@
         ReflectionHelpers.setField(activity, "locationClient", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
             if (m.name == "getLastLocation") Tasks.forResult(platform.getLastKnownLocation("gps")) else null
         })
+        return activity
+    }
+
+    @Test
+    fun myLocationReplacesATappedPlace() {
+        val activity = pickerWithFix()
+        val map = mapReady(activity)
+        activity.onMapClick(LatLng(34.05, -118.24))
+        until("the tapped address") { address(activity)?.isSuccess == true }
+
+        activity.findViewById<View>(R.id.my_location_fab)!!.performClick()
+        untilLocality(activity, "Istanbul")
+        // Point, camera and returned address must all have left the tapped place.
+        assertEquals(LatLng(41.0, 29.0), viewModel(activity).latLng.value)
+        assertEquals(LatLng(41.0, 29.0), map.camera().target)
+        assertEquals("Istanbul", confirm(activity).locality)
+    }
+
+    @Test
+    fun myLocationCentresOnTheDeviceLocation() {
+        val activity = pickerWithFix()
         val map = mapReady(activity)
 
         activity.findViewById<View>(R.id.my_location_fab)!!.performClick()
@@ -212,5 +265,11 @@
         activity.onRequestPermissionsResult(2121, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
         // The fused location client needs Play services, which the host lacks: the code's own answer.
         until("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_location_unavailable) }
+
+        // The missing fix does not block the picker: a tap on the map still chooses a place.
+        mapReady(activity)
+        activity.onMapClick(LatLng(41.0, 29.0))
+        untilLocality(activity, "Istanbul")
+        assertEquals("Istanbul", confirm(activity).locality)
     }
 }
